Saving a location gives no feedback. After the user taps Next, the create or update request runs with no progress indicator, and the Next button stays enabled. A second tap sends another request, and for a new location that can mean a duplicate. The screen should show that a save is under way and refuse further saves until it finishes. If the save fails or is interrupted, the screen should become usable again. Map loading must not clear the saving indication while a request is still running.

Today `save` decides between `updateLocation` and `createLocation` and fires the request right away. Neither path touches the view before the request goes out. The Next button stays enabled and no loading state is shown. Nothing stops `save` from being called again while the first request is in flight. For a new location this is the dangerous case: `arguments.getLocation()` is still absent on the second tap, so `createLocation` runs again and a second location is requested. `createLocation` locks the orientation, but that does nothing against a double tap.

The view already has what I need. `setLoading` and `setNextEnabled` are called from the map callbacks. So the feature is mostly about tracking in the presenter whether a save is in progress and driving those two calls from that state. I am adding a `saving` flag and one small method that sets it and updates the view together. The method shows loading while saving and enables Next only when not saving. It also keeps Next disabled if `hasMapError` is set, because `onPlayServicesError` disables Next and a finished save should not quietly undo that.

I am leaving `saving` without `@State` on purpose. The requests are held by `subscriptions`, and `onPause` calls `unsubscribeAll`. Once the presenter is torn down, the request result can no longer arrive. Restoring a `saving = true` flag from saved state would leave the screen locked with nothing left to clear it. For the same reason, `onPause` is one of the places that has to reset the flag. After `unsubscribeAll` the pending save will never report back, so if `saving` is still set I clear it and let the user try again.

The entry point is straightforward. `save` returns early when a save is already running. Otherwise it marks saving before branching to update or create. Every path that ends without leaving the screen then has to clear the flag. The request failures in both `createLocation` and `updateLocation` go through `showError`, so clearing the flag there covers both at once. `createLocation` also has a silent path: when `arguments.getCountry()` is absent, nothing is sent at all. That path needs an else branch that clears the flag. Without it, a missing country would leave the spinner on forever.

The successful path is longer. `onLocationSaved` ends in `showLocation` directly, or it goes through `loadUser` and `registerMobilePresence`. Every branch there ends in `showLocation` or `showLocationWithName`, which presumably move away from this screen. I leave the flag set on those branches, so the button stays disabled until the screen is gone. The one exception is the `MobilePresenceException` branch whose message matches a specific string. That branch simply returns and leaves the user on the screen. There I clear the flag as well, so the screen does not stay stuck behind a spinner. A repeat save from that state behaves as a repeat tap does today. Avoiding a second create after a partial success is a separate problem that I am not taking on here.

The map callbacks are the conflict I have to handle. `onGeofenceChanged` unconditionally calls `setLoading(false)` and `setNextEnabled(true)`, and `onPlayServicesError` calls `setLoading(false)`. Either can fire while a save is running, for example when the map finishes loading late. Left as they are, they would hide the spinner and re-enable Next in the middle of a request, which defeats the point. I wrap those view calls in a `!saving` check. `onPlayServicesError` still records `hasMapError` and still disables Next, since that already agrees with the saving state. Both callbacks keep calling `onContinue` exactly as before. The geofence bookkeeping in `onGeofenceChanged` stays untouched as well.

I considered an alternative: disabling the button in the fragment when it calls `presenter.save(locationName)`. The fragment cannot know when the request ends, though, or when the map callbacks fight over the same view state. The presenter owns the subscriptions and the callbacks, so the state belongs there. The fragment's calls to `save` and `startLocationChange` keep their signatures and need no change.

Two examples. First, the user is creating a new location and taps Next twice quickly. Today `createLocation` runs twice and two create requests go out. With the change, the first call sets `saving`, shows loading and disables Next. The second call returns immediately, so only one request goes out. Second, an update fails with an `IllegalStateException` whose message is "x". Today `showError("x")` is shown and nothing else changes, since loading was never turned on. With the change, `showError` first clears `saving`, which hides loading and re-enables Next. It then shows "x" exactly as before, so the user can retry.

A test should check several things. Calling `save` twice subscribes only one create request. `setLoading(true)` and `setNextEnabled(false)` are sent on save. A request error restores `setLoading(false)` and `setNextEnabled(true)` and still shows the same message. A missing country clears the state. `onGeofenceChanged` during a save does not call `setLoading(false)` or `setNextEnabled(true)`. `onPause` during a save clears the flag so that a later `save` goes through. With `hasMapError` set, ending a save should leave Next disabled.

@@ -64,6 +64,9 @@
     @State
     Location location;
 
+    // not restored: a pending request does not survive the subscriptions being dropped
+    boolean saving;
+
     @Inject
     public LocationSetupScreenPresenter(final LocationSetupScreenPresentation view, final LocationArguments arguments, final FenreRo fenreRo, final SubscriptionManager subscriptions, final CommonSchedulers schedulers, final MobilePresenceManager mobilePresenceManager, final ErrorParser errorParser, final LocationManager locationManager, final OrientationLockManager orientationLockManager, final GeographicMapManager mapManager) {
         super(view);
@@ -106,6 +109,10 @@
     public void onPause() {
         super.onPause();
         subscriptions.unsubscribeAll();
+        if (saving) {
+            // the pending save request was dropped with its subscription, let the user retry
+            setSaving(false);
+        }
     }
 
     @Override
@@ -129,7 +136,9 @@
     @Override
     public void onPlayServicesError() {
         hasMapError = true;
-        getView().setLoading(false);
+        if (!saving) {
+            getView().setLoading(false);
+        }
         getView().setNextEnabled(false);
         getView().onContinue();
     }
@@ -141,8 +150,10 @@
             this.geofence = newGeofence;
         }
 
-        getView().setLoading(false);
-        getView().setNextEnabled(true);
+        if (!saving) {
+            getView().setLoading(false);
+            getView().setNextEnabled(true);
+        }
         getView().onContinue();
     }
 
@@ -155,6 +166,10 @@
     }
 
     public void save(final String locationName) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         if (arguments.getLocation().isPresent()) {
             updateLocation(locationName);
         } else {
@@ -195,6 +210,8 @@
                                 showError(error);
                             }
                         }));
+        } else {
+            setSaving(false);
         }
     }
 
@@ -282,6 +299,7 @@
                                              Timber.d(e, "Mobile Presence Not Supported");
                                              getView().showLocation(location);
                                          } else if(e instanceof MobilePresenceException && e.getMessage().equals(getView().getString(2131297428))) {
+                                             setSaving(false);
                                              return;
                                          } else {
                                                  String errorTitle = getView().getString(2131297345);
@@ -328,7 +346,14 @@
         }
     }
 
+    void setSaving(final boolean saving) {
+        this.saving = saving;
+        getView().setLoading(saving);
+        getView().setNextEnabled(!saving && !hasMapError);
+    }
+
     void showError(final Throwable e) {
+        setSaving(false);
         if (e instanceof IllegalStateException) {
             getView().showError(e.getMessage());
         } else {
